The main screen does not survive being rebuilt by the system. After the activity is recreated it always jumps to the first tab, adds a second set of tab fragments over the restored ones, and opens the forwarded web page again. An open update prompt is lost with the old screen, and a late version-check answer can still act on a screen that is gone.

A rebuilt main screen should keep its selected tab, show one fragment, not reopen the page, and bring back an open update prompt without asking the server again, unless the installed version has changed. Answers reaching a destroyed screen should be ignored, toasts included. A fresh start stays as it is.

onCreate receives savedInstanceState and passes it to super, but nothing after that looks at it. Every creation is treated as a first start: the extras are forwarded, tab 0 is selected and DownDate is called. That is right when the user opens the app. It is wrong when the system recreates the activity after reclaiming it in the background, or after a configuration change that the manifest probably does not absorb.

The fragments suffer most visibly. By the time super.onCreate returns, the platform's fragment manager has already brought back the fragments that were in the container. The fields reserveFragment, areaFragment and myFragment are new and null, though, and in this class null means "never added". So setTabSelection(0) creates another ReserveFragment and adds it, and nothing hides the restored ones because nothing knows about them.

Take a user on the second tab, index 1, who has visited only tabs 0 and 1. Two fragments are saved. Under the present lines the rebuilt activity calls setTabSelection(0), finds reserveFragment null and adds a new one, so R.id.content holds three fragments and the highlight sits on the wrong tab. With the new lines the saved index is 1, both fields are filled with the restored fragments, no ReserveFragment is created, and areaFragment is the one that is shown.

To find the restored fragments I need something stable to look them up by. The add calls pass only the container id and the fragment, and an id lookup returns a single fragment when several share the container. So each add gets a tag, and the fields are filled through findFragmentByTag before the first selection. On a fresh start every lookup returns null, which keeps the meaning that the switch relies on, so one path serves both cases.

I considered clearing the container on recreation and starting over, which would also end the overlap. It would throw away the state that the first two tabs deliberately keep between switches, so I prefer adoption. The third tab needs no special rule. It already removes the previous MyFragment and adds a fresh one whenever it is selected, and once the restored instance sits in myFragment that same removal covers it. I also keep the null tests rather than asking a fragment whether it is added, because the commit is not immediate and two quick taps could then add the same fragment twice.

The selected index has to be remembered somewhere, so setTabSelection records it and onSaveInstanceState writes it next to the fragments that super saves. Both then describe the same moment. If a switch happens after the state is saved, the index and the fragment change are lost together, so they cannot contradict each other. A missing index falls back to 0, the tab a fresh start shows.

The forwarded page is the second problem. The intent, extras included, stays with the activity across recreation, so the extras test passes again and WebViewActivity is started again. If the system dropped the main screen while the page was on top, pressing Back rebuilds the main screen, which opens the page once more, and the user may go round that loop several times. Forwarding only when savedInstanceState is null ends it. A first start with any extras still forwards, even when urlStr is absent.

The update prompt is a plain Dialog owned by the activity, so the platform does not bring it back. Today the user gets it again only if the repeated version request succeeds. I want the rebuilt screen to show it straight away. showDialog is handed its url, description, version name and compulsory flag together, so that is where I collect them in a Bundle. Keeping the DownData object would mean assuming it can be stored, and I have no grounds for that.

Whether to save the prompt depends on whether the dialog is showing at that moment. Both buttons dismiss it, so an answered prompt is never written out. When nothing is saved the check runs as it does today, which also covers a request that was still under way when the old screen went. A prompt the user has cancelled can therefore come up again after a rebuild, exactly as now, and I leave that alone.

A saved prompt can also outlive its reason, because saved state may be restored much later, even after the app has been updated. So I store the installed version code with it. Suppose version 5 is installed, the server offers 6 and the prompt is open. If the screen is rebuilt while 5 is still installed, the codes match, the prompt returns and no request is sent. If 6 has been installed meanwhile, 5 no longer equals 6, the saved prompt is dropped and the check runs; a server that still reports 6 then opens nothing.

That comparison needs the package lookup that sits inside the DOWNSUCCESS case. I move it into a method used from both places instead of copying it. It keeps the same fallback: a failed lookup prints the stack trace and yields 0. The test in the handler stays a strict less-than, so installed 5 against server 5 still does nothing.

Late answers are the last piece. The request is handed allNewsHandler, which belongs to the instance that sent it. If that instance has been destroyed, a DOWNSUCCESS with a newer version makes it build and show a dialog on a dead activity, which the platform rejects with an exception, and an error answer gives a toast next to the one from the new instance. A flag set in onDestroy, checked first in handleMessage, stops both. I use a field of this class because the platform's own query for this only exists from API level 17 and I don't know the lowest level supported here. onDestroy also dismisses a prompt that is still open, so its window is not leaked; the state has been saved by then, so the prompt can still come back.

Callers keep what they have. The app and the splash screen start this activity with a new intent, so savedInstanceState is null and they get the first tab, the forwarding and the check as before. Code that feeds a message directly to allNewsHandler on a live activity gets the same outcome. The download dialog opened through UpdateAppManager manages its own window and probably has the same weakness, but that belongs in that class. State saved before the tags exist cannot be matched, so one overlap after upgrading is possible, and I accept it.

Tests should save and recreate the activity with tab 1 selected, and check that exactly one fragment is visible, that it is the area one, and that no second ReserveFragment exists. Others should recreate it with a urlStr extra and expect no new web view, and recreate it with the prompt open and expect the same text and compulsory behaviour with no request, then repeat that with a different installed version and expect the request. A final one should deliver a newer version after onDestroy and expect no dialog.

@@ -1,11 +1,16 @@
 /*
  * Hosts three bottom tabs, each backed by a fragment placed in the content container, and starts a
- * version check as soon as it is created. onCreate may forward an incoming "urlStr" extra to a web
- * view screen. It then wires the tab views, shows the first tab, records the screen size, clears a
- * stored push flag and sends the version request. The request's results come back as messages to
- * allNewsHandler, which turns error codes into toasts and, on DOWNSUCCESS, may open an update
- * dialog. Back presses are caught in dispatchKeyEvent and need two presses within two seconds to
- * finish the activity.
+ * version check as soon as it is created. On a first start onCreate may forward an incoming
+ * "urlStr" extra to a web view screen. It then wires the tab views, shows the first tab, records
+ * the screen size, clears a stored push flag and sends the version request. The request's results
+ * come back as messages to allNewsHandler, which turns error codes into toasts and, on
+ * DOWNSUCCESS, may open an update dialog. Back presses are caught in dispatchKeyEvent and need two
+ * presses within two seconds to finish the activity.
+ *
+ * When the system rebuilds the activity, the saved state decides instead: the fragments that the
+ * platform restored are taken over by tag, the tab selected before is selected again, the extra is
+ * not forwarded a second time, and an update dialog that was open is shown again without a new
+ * request. Messages that reach an instance after its onDestroy are dropped.
  */
 package com.ralnolix.cn.ui.main;
 
@@ -77,8 +82,46 @@
     private TextView myTxt;
 
     /**
-     * The tab fragments stay null until their tab is first selected; hideFragments and
-     * setTabSelection use null to mean "never added".
+     * Tags under which the tab fragments are added, so that a rebuilt activity can find the ones
+     * the platform has restored.
+     */
+    private static final String TAG_RESERVE = "tab_reserve";
+    private static final String TAG_AREA = "tab_area";
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Keys of the instance state: the selected tab index, and the content of an update dialog that
+     * was open. The second one is absent when no dialog was showing.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+
+    /**
+     * Keys inside the bundle that describes the update dialog.
+     */
+    private static final String PROMPT_URL = "url";
+    private static final String PROMPT_DESC = "desc";
+    private static final String PROMPT_VERSION_NAME = "versionName";
+    private static final String PROMPT_COMPEL = "compel";
+    private static final String PROMPT_INSTALLED_CODE = "installedCode";
+
+    /**
+     * Index last passed to setTabSelection.
+     */
+    private int currentTab = 0;
+    /**
+     * Content of the newest update dialog, filled by showDialog; null until one has been built.
+     */
+    private Bundle updatePrompt;
+    /**
+     * True once onDestroy has run; allNewsHandler ignores messages from then on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The tab fragments stay null until their tab is first selected, or until a rebuilt activity
+     * takes over the restored ones; hideFragments and setTabSelection use null to mean "never
+     * added".
      */
     private MyFragment myFragment;
     private ReserveFragment reserveFragment;
@@ -91,6 +134,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer may arrive after this instance is gone. It can no longer show a dialog
+            // then, and a rebuilt activity sends its own request.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HandlerValues.NETWORK_TIMEOUT_ERROR:
                     ToastManager.TimeutToast(mContext);
@@ -116,17 +164,9 @@
                 case HandlerValues.DOWNSUCCESS: {
                     downData = (DownData) msg.obj;
                     // The dialog appears only when the server reports a versionCode above the
-                    // installed one.
-                    int versionCode = 0;
-                    // If the package lookup fails, versionCode stays 0, so any server version
-                    // above 0 opens the dialog. Example: installed 5 and server 6 opens it, while
-                    // server 5 does nothing.
-                    try {
-                        versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (versionCode < downData.getVersionCode()) {
+                    // installed one. Example: installed 5 and server 6 opens it, while server 5
+                    // does nothing.
+                    if (installedVersionCode() < downData.getVersionCode()) {
                         showDialog(downData.getUrl(),downData.getDesc(),downData.getVersion(),downData.isCompel());
                     }
                 }
@@ -149,8 +189,10 @@
         setContentView(R.layout.activity_main);
         mContext=this;
         // Any extras at all lead here, so urlStr is null when the key is absent. The web view is
-        // started on top while this activity keeps setting itself up underneath.
-        if (getIntent().getExtras() != null){
+        // started on top while this activity keeps setting itself up underneath. The intent keeps
+        // its extras when the activity is rebuilt, so only a first start forwards them; otherwise
+        // going back from the web view could open it again.
+        if (savedInstanceState == null && getIntent().getExtras() != null){
             String urlStr=getIntent().getExtras().getString("urlStr");
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("urlStr", urlStr);
@@ -159,7 +201,11 @@
         // initViews must run before setTabSelection, which writes to the tab image and text views.
         initViews();
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
+        // super.onCreate has already put back the fragments of an earlier instance. They are taken
+        // over first, so that setTabSelection hides or reuses them instead of adding new ones.
+        adoptRestoredFragments();
+        setTabSelection(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         screenWidth = getWindow().getWindowManager()
                 .getDefaultDisplay().getWidth();
         screenHeight = getWindow().getWindowManager()
@@ -173,7 +219,71 @@
             editor.putBoolean("mPushEnable", StaticValues.mPushEnable);
             editor.commit();
         }
-        DownDate();
+        // A dialog that comes back already holds the answer of a version check, so the request is
+        // sent only when there is none to show again.
+        if (!reopenUpdatePrompt(savedInstanceState)) {
+            DownDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments; the index is stored with them, so both describe the same
+        // moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Both dialog buttons dismiss the dialog, so an answered one is not stored.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt);
+        }
+    }
+
+    /**
+     * Points the fragment fields at the fragments the platform has restored. On a first start
+     * nothing is found and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        reserveFragment = (ReserveFragment) fragmentManager.findFragmentByTag(TAG_RESERVE);
+        areaFragment = (AreaFragment) fragmentManager.findFragmentByTag(TAG_AREA);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Shows the update dialog again if it was open when the state was saved.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true if the dialog is shown, false if a version check is still needed
+     */
+    private boolean reopenUpdatePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle prompt = savedInstanceState.getBundle(STATE_UPDATE_PROMPT);
+        if (prompt == null) {
+            return false;
+        }
+        // The state can be restored long after it was saved. If another version has been installed
+        // since, the stored offer may be out of date and the server is asked again.
+        if (prompt.getInt(PROMPT_INSTALLED_CODE) != installedVersionCode()) {
+            return false;
+        }
+        showDialog(prompt.getString(PROMPT_URL), prompt.getString(PROMPT_DESC),
+                prompt.getString(PROMPT_VERSION_NAME), prompt.getBoolean(PROMPT_COMPEL));
+        return true;
+    }
+
+    /**
+     * Returns the versionCode of the installed app. If the package lookup fails the result is 0,
+     * so any server version above 0 counts as newer.
+     */
+    private int installedVersionCode() {
+        int versionCode = 0;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /***
@@ -241,6 +351,8 @@
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
+        // Remembered for onSaveInstanceState, so that a rebuilt activity opens the same tab.
+        currentTab = index;
         // Hiding the old fragment and showing the new one happen in one transaction, so they
         // commit together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -255,7 +367,7 @@
                 // so their state survives tab switches.
                 if (reserveFragment == null) {
                     reserveFragment = new ReserveFragment();
-                    transaction.add(R.id.content, reserveFragment);
+                    transaction.add(R.id.content, reserveFragment, TAG_RESERVE);
                 } else{
                     transaction.show(reserveFragment);
                 }
@@ -265,7 +377,7 @@
                 hdzqTxt.setTextColor(mContext.getResources().getColor(R.color.txt_color1_dw));
                 if (areaFragment == null) {
                     areaFragment = new AreaFragment();
-                    transaction.add(R.id.content, areaFragment);
+                    transaction.add(R.id.content, areaFragment, TAG_AREA);
                 } else{
                     transaction.show(areaFragment);
                 }
@@ -281,7 +393,7 @@
                     transaction.remove(myFragment);
                 }
                 myFragment = new MyFragment();
-                transaction.add(R.id.content, myFragment);
+                transaction.add(R.id.content, myFragment, TAG_MY);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
@@ -347,6 +459,12 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open update dialog must not outlive its activity. If the activity is being rebuilt,
+        // the state has been saved by now, so the dialog can still be shown again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -368,6 +486,14 @@
 
     private UpdateAppManager manager;
     public void showDialog(final String url, String desc, String versionName, final boolean compel) {
+        // The content is kept so that onSaveInstanceState can store it while the dialog is open.
+        // The installed version goes with it, to tell later whether the offer still applies.
+        updatePrompt = new Bundle();
+        updatePrompt.putString(PROMPT_URL, url);
+        updatePrompt.putString(PROMPT_DESC, desc);
+        updatePrompt.putString(PROMPT_VERSION_NAME, versionName);
+        updatePrompt.putBoolean(PROMPT_COMPEL, compel);
+        updatePrompt.putInt(PROMPT_INSTALLED_CODE, installedVersionCode());
         // A new dialog and its views are built on every call, and the fields point to the newest
         // ones.
         alertDialog=new Dialog(mContext,R.style.translucent);
